The chat screen has no way to learn when a voice bar starts or stops playing. Starting another clip, finishing, a playback error and tapping again all stop a bar silently, so a play/stop icon next to the bar drifts out of sync. Each bar should report these changes.

Today the only visible sign of playback is the progress itself. `startVoice` claims the shared player by setting `playingBar = this`. `stopPlaying` ends playback for five reasons: the bar is tapped again, another bar takes over, the clip completes, an error occurs, or the playing bar is detached. In each case it just zeroes the old bar's progress and clears `playingBar`. It is static and acts on whichever bar was playing, so the owner of the old bar never hears about it. The activity starts clips through `startVoice` from a click on a voice item, and the adapter holds a `voicePb` per row. Any icon or label it shows beside the bar has to guess the state.

I want a per-bar listener that the row binds, called with the bar and a boolean. The natural moments are already in the code. One is where `startVoice` assigns `playingBar = this`. The other is the single block in `stopPlaying` that resets the old bar. Putting the "stopped" call there covers tap-again, takeover, completion, error and detach in one spot, rather than in each MediaPlayer callback. A polled getter would not work, because nothing tells the row when to poll.

In `stopPlaying` I hold the old bar in a local and clear `playingBar` before notifying. That way, a listener that checks state or starts another clip sees the bar as no longer playing. If `setDataSource` throws, the listener gets true and then false right away from the catch block. That pair is consistent and leaves the UI idle. Tapping an empty URL on an idle bar while no bar is playing calls `stopPlaying` with nothing to stop, so no callback fires. The listener is optional and null by default, so the existing callers behave exactly as before. Because rows are probably recycled, the adapter should set the listener on each bind.

For example, tap bar A while nothing plays: A's listener gets (A, true). Then tap bar B: A's listener gets (A, false) and B's listener gets (B, true); today neither hears anything. Tapping B again gives (B, false). A test should pin down this order, and the false on completion.

@@ -67,6 +67,22 @@
     }
 
     /**
+     * Told when a bar takes over the player and when it loses it for any reason.
+     */
+    public interface OnPlayStateChangedListener {
+        void onPlayStateChanged(VoiceProgressBar bar, boolean playing);
+    }
+
+    private OnPlayStateChangedListener playStateListener;
+
+    /**
+     * Sets the listener for this bar; null removes it.
+     */
+    public void setOnPlayStateChangedListener(OnPlayStateChangedListener listener) {
+        playStateListener = listener;
+    }
+
+    /**
      * Plays the clip, or stops it when this bar is the one playing.
      */
     public void startVoice(String url) {
@@ -78,6 +94,9 @@
             return;
         }
         playingBar = this;
+        if (playStateListener != null) {
+            playStateListener.onPlayStateChanged(this, true);
+        }
         player = new MediaPlayer();
         try {
             player.setDataSource(url);
@@ -109,9 +128,13 @@
         }
         if (playingBar != null) {
             // Ends the old bar's ticking and zeroes its progress, whichever bar that is.
-            playingBar.handler.removeCallbacks(playingBar.tick);
-            playingBar.setProgress(0);
+            VoiceProgressBar stopped = playingBar;
+            stopped.handler.removeCallbacks(stopped.tick);
+            stopped.setProgress(0);
             playingBar = null;
+            if (stopped.playStateListener != null) {
+                stopped.playStateListener.onPlayStateChanged(stopped, false);
+            }
         }
     }
 
